The choice menu on the billing screen lists every option in one long column. When there are many cities, the user has to scroll through all of them to reach one, and nothing lets them jump to a name they already know. Menus with more than ten options should let the user narrow the list by typing part of a name, ignoring case, and pressing Done on the keyboard when a single option remains should pick it. Shorter menus should stay as they are. The choice reported back must always be the option the user saw and picked.

Today `Choice` holds one piece of local state, `expanded`. Its `DropdownMenu` runs through `options` with `forEachIndexed` and draws one `DropdownMenuItem` per option. The only way to reach an entry is to scroll to it. The city choice passes one name for each element of `state.allCities`, so the menu is as long as that list. I cannot tell from this code how long the list gets, but a list of cities is probably long enough for scrolling to be tedious.

The constraint I have to respect is the meaning of the index. `onSelect` receives a position, and the city caller does `city = state.allCities[it]`. If I filtered the names and then numbered the remaining rows from 0, the screen would show one city and store another, without any error. So each option has to keep its position from the full list while the filter runs. `options.withIndex().filter { ... }` does this, because each surviving `IndexedValue` still carries the index it had before filtering.

I put the filter inside `Choice` rather than in its caller. The caller could filter `state.allCities` itself, but it would then need to hold the typed text and translate indexes, and every other user of `Choice` would have to repeat that work. With the filter inside, the signature of `Choice` and its contract with callers stay unchanged. The call site only needs a sentence in its comment saying that the index counts in the full list even when the menu is filtered.

A filter field above three or four entries would be clutter, and it would invite the keyboard up for nothing. I therefore show it only when `options.size` is greater than a private limit of 10. A list of 10 options gets the plain menu and a list of 11 gets the field. The same condition also guards the matching. If the list shrinks to 10 or fewer while some text is still held, all options are shown, so the user is never left with a filtered menu and no field to clear.

Take twelve options that start with "Adana" and "Ankara". Under the present lines the menu shows all twelve rows, and tapping "Ankara" calls `onSelect(1)`. Under the new lines an empty filter gives the same twelve rows in the same order, because every string contains the empty string. Typing "anka" leaves only "Ankara", assuming no other name contains that text, and picking it still calls `onSelect(1)`. Numbering the filtered rows afresh would have given 0, which is "Adana".

Case handling needs some care, because the names may contain the dotted capital İ. Calling `lowercase()` on both strings is risky: it can turn that letter into two characters, so "istanbul" would not be found in "İstanbul". `contains(..., ignoreCase = true)` compares character by character and treats İ and i as equal, so that search succeeds. It does not strip other diacritics, so a plain "s" does not find "ş". I accept that, since folding accents is a separate decision. I also trim the typed text, because keyboards often append a space after a suggestion.

The typed text needs a defined lifetime. If it survived from one opening to the next, the menu would reopen already narrowed, which looks as if options had vanished. Clearing it on close is the obvious choice, but the menu probably animates out, and the full list would flash back during that moment. I clear it when the label is tapped, just before `expanded` becomes true, so every opening starts with the complete list however the previous one ended.

The Done key should do something useful once the filter has narrowed the list. When exactly one match is left, Done picks it along the same path as a tap, which closes the menu and then calls `onSelect`. With no match or several matches, `singleOrNull()` returns null, so nothing is picked and the menu stays open. Guessing the first of several would be quicker, but on a billing form a wrong city is worse than one more tap. An empty filter can never trigger a pick, because the field exists only with at least 11 options.

The field needs a caption, and I do not want to depend on a string resource that does not exist yet. `Choice` already receives the resource id of its label, so the field reuses it, and the user sees the name of what is being searched. When nothing matches, the menu holds only the field, which makes the empty result plain and leaves the text there to correct. An option whose name is missing arrives as empty text, so it shows while the filter is empty and drops out as soon as something is typed.

A Compose UI test should pin down the index first: with twelve options, filter to one that is not at the start, pick it, and check that the position in the full list is reported. It should then cover the limit with 10 and 11 options, Done with one match and with several, and reopening after a dismissal with text still typed. A check that "istanbul" finds "İstanbul" is worth having too, because a later switch to `lowercase()` could break it unnoticed.

@@ -4,7 +4,7 @@
  * effects: the loading flag, errors and one-shot messages. The form draws from the success state,
  * or from the one a loading state carries, so it stays on screen during a save. BillingForm keeps
  * the edits in local Compose state seeded from the loaded billing info, and the save button hands
- * them all to onFormSubmitted.
+ * them all to onFormSubmitted. A choice with many options can be narrowed by typing in its menu.
  */
 package unnamed
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.DropdownMenu
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sysabex.lifebox.business.R
@@ -125,7 +128,8 @@
         BillingField(R.string.business_app_billing_tax_id, taxId, state.isEditAllowed) { taxId = it }
         BillingField(R.string.business_app_billing_address, address, state.isEditAllowed) { address = it }
         // Options are passed as display names, and the picked index maps back into allCities, so
-        // both lists share one order. A null name shows as empty text.
+        // both lists share one order. A null name shows as empty text. The index counts in the full
+        // list even when the menu is filtered.
         Choice(R.string.business_app_billing_city, city.name ?: "", state.allCities.map { it.name ?: "" }, state.isEditAllowed) {
             city = state.allCities[it]
         }
@@ -159,24 +163,54 @@
     )
 }
 
+// A Choice with more options than this shows a filter field at the top of its menu.
+private const val MAX_OPTIONS_WITHOUT_FILTER = 10
+
 @Composable
 private fun Choice(label: Int, selected: String, options: List<String>, enabled: Boolean, onSelect: (Int) -> Unit) {
-    // The open flag is local to each Choice and survives recomposition. Tapping the label while
-    // enabled opens the menu; dismissing it or picking an option closes it.
+    // The open flag and the filter text are local to each Choice and survive recomposition. Tapping
+    // the label while enabled opens the menu with an empty filter; dismissing it or picking an
+    // option closes it.
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val isFilterable = options.size > MAX_OPTIONS_WITHOUT_FILTER
+    // Each match keeps its position in the full list. ignoreCase compares single characters, so
+    // "istanbul" also finds a name that starts with a dotted capital I.
+    val matches = options.withIndex().filter {
+        !isFilterable || it.value.contains(query.trim(), ignoreCase = true)
+    }
+    // onSelect gets the option's position in options, which the callers use to index their own
+    // lists.
+    val pick: (Int) -> Unit = { index ->
+        expanded = false
+        onSelect(index)
+    }
     Box(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Text(
             stringResource(label) + ": " + selected,
-            modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) { expanded = true }.padding(vertical = 8.dp)
+            modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) {
+                query = ""
+                expanded = true
+            }.padding(vertical = 8.dp)
         )
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // onSelect gets the option's position, which the callers use to index their own lists.
-            options.forEachIndexed { index, option ->
-                DropdownMenuItem(onClick = {
-                    expanded = false
-                    onSelect(index)
-                }) { Text(option) }
+            if (isFilterable) {
+                ChoiceFilter(label, query, { query = it }) { matches.singleOrNull()?.let { pick(it.index) } }
             }
-        }
-    }
-}
+            matches.forEach { (index, option) ->
+                DropdownMenuItem(onClick = { pick(index) }) { Text(option) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChoiceFilter(label: Int, query: String, onQueryChange: (String) -> Unit, onSubmit: () -> Unit) {
+    // The field reuses the label of its Choice. The keyboard's Done key calls onSubmit.
+    OutlinedTextField(
+        value = query, onValueChange = onQueryChange, singleLine = true, label = { Text(stringResource(label)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+    )
+}
